When stops are selected for a group move, the system back press brings up the exit prompt instead of ending the selection. Back should first drop the selection and stay on the page, so that users backing out of a selection aren't asked about leaving.

The BackHandler in ManualReorderingDialog calls toggleExitDialog whatever the page is doing, and that function only flips showExitDialog. The selection is never consulted. Someone who has tapped a few stops and presses back to get out of that mode is asked about leaving the whole page, and the selection is still there once they decline. Picking stops is a temporary mode inside the page, so back should unwind it before it touches the page itself.

I want a small function for the system back press that looks at selectedStops and either calls clearSelectedStops or falls through to toggleExitDialog. Putting the check inside toggleExitDialog would be shorter, but any other control that calls it would then also start clearing selections, and a function with that name should keep doing just what it says. A second BackHandler enabled only during selection would also work, but then the outcome depends on which handler takes priority, and one function with an explicit condition is easier to follow.

The case to watch is a selection that exists while the exit dialog is already open. Back has to close the dialog then, as it does now, and not clear the selection behind it, so the condition also requires showExitDialog to be false. Both values are read when back is pressed, so the choice follows the state at that moment. clearSelectedStops only empties the selection, so the stop order is not touched.

With stops B and D selected and no dialog open, back today sets showExitDialog to true and leaves both selected; afterwards it empties selectedStops and showExitDialog stays false, and a second back opens the dialog. With nothing selected, back goes from false to true as before. A test should pin down those two cases, plus the one with a selection and an open dialog, where the dialog closes and the selection survives.

@@ -254,6 +254,18 @@
 
     private fun toggleExitDialog() { showExitDialog.value = !showExitDialog.value }
 
+    /**
+     * Handles the system back press. While stops are selected it only ends the selection; with no
+     * selection, or when the exit dialog is already open, it toggles that dialog.
+     */
+    private fun handleBackPress() {
+        if (selectedStops.isNotEmpty() && !showExitDialog.value) {
+            clearSelectedStops()
+        } else {
+            toggleExitDialog()
+        }
+    }
+
     private fun clearSelectedStops() {
         selectedStops.clear()
     }
@@ -417,10 +429,10 @@
 
     @Composable
     fun ManualReorderingDialog() {
-        // Back never leaves directly: it opens the exit dialog, or closes it if it is already
-        // open.
+        // Back never leaves directly: it first ends a running selection, and otherwise opens the
+        // exit dialog, or closes it if it is already open.
         BackHandler(
-            onBack = { toggleExitDialog() }
+            onBack = { handleBackPress() }
         )
 
         // Exit dialog pop up
